Make feed downloading recover sensibly from failures. Today a failed connection is retried every 15 seconds for as long as it keeps failing, and each further download request made meanwhile starts its own endless series of retries. A server that goes silent can block the thread for good. A feed that arrives but cannot be parsed is not retried for 30 minutes, and one with a non-numeric id crashes the thread. We want at most one pending retry, waits that grow from 15 seconds up to the 30-minute refresh interval and start over after a success, stalled connections given up, and unusable feeds retried too.

The failure handling in downloadFile is two lines: after an IOException it sets settings.downloadDate to 0 and sends itself a DOWNLOAD_FILE delayed by 15000 milliseconds. That is fine for a short glitch, but nothing limits it. If the network is away all night, the device wakes the connection four times a minute for the whole night, and every attempt also posts a sticky DownloadComplete.

The worse part is that the retry uses the same message code as an ordinary request. FileDownloaderService sends DOWNLOAD_FILE and DOWNLOAD_AND_PARSE to this handler. With downloadDate at 0 the age check always passes, so each such request during an outage makes its own attempt, fails, and queues its own delayed DOWNLOAD_FILE. Each of those reproduces itself. The series never merge while the outage lasts, so the number of attempts per minute rises with every request.

Take a request at second 0 that fails at once, and another at second 5 that also fails. Under the present lines there is one retry due at second 15 and another at second 20, and from then on two attempts run in every 15-second window. A third request makes it three. When the network returns, the first attempt stamps the date and the others fall into the parse branch, each leading to a further DownloadComplete for the same data.

So a retry needs its own identity. I give it a private message code, RETRY_DOWNLOAD, with the value 4 so it stays distinct from the three public ones. Cancelling pending retries by removing DOWNLOAD_FILE messages would be shorter, but it would also throw away a request the service had queued and that still expects an answer. With a separate code, removeMessages touches only what this class sent to itself.

The cancelling belongs at the start of downloadFile, because every attempt passes through there whatever message caused it. Whichever attempt runs replaces the one that was waiting, and if it fails it queues exactly one successor. With the same two requests, the retry due at second 15 is removed at second 5, and the second failure queues a single one 30 seconds later, at second 35.

The stamping of downloadDate before the download also has to move from the DOWNLOAD_FILE branch into downloadFile, since the retry branch skips the age check and would otherwise leave the old value in place. The reason for the early stamp stays the same: a DOWNLOAD_FILE queued while the transfer runs should only parse the cache. The retry branch can safely skip the age check because a pending retry means the latest attempt failed; a later successful attempt would have removed it.

For the waits I keep one field, retryDelay, starting at 15000 milliseconds and doubled after each use, capped at REFRESH_INTERVAL. The sequence is 15, 30, 60, 120, 240, 480 and 960 seconds, then 1800 from there on. Computing the delay from a failure counter would work as well, but it needs a guard against a large shift, while the capped field cannot overflow. It needs no locking either: the code that reads and writes it runs in downloadFile, which is called from handleMessage on this thread.

The cap is a trade-off. After a long outage the automatic retry may come up to 30 minutes after the network is back, where today it comes within about 15 seconds. I accept that because an ordinary DOWNLOAD_FILE still downloads at once: a failed fetch keeps setting downloadDate to 0. Using the refresh interval as the limit also means that a feed which stays broken is never polled less often than a healthy one is refreshed.

The second gap is a feed that arrives but is unusable. In that case isError is false, so the else branch with its retry is not reached, and downloadDate keeps the fresh stamp. A response cut off by a proxy, or an error page served with a success status, therefore costs half an hour. I move the retry out of the else branch and tie it to retList being null, which covers both kinds of failure. I leave downloadDate alone for the unparsed case, so a DOWNLOAD_FILE from the service still gets the cached images in the meantime, and only the private retry goes to the network.

The comment above parseFile says outright that a non-numeric id throws NumberFormatException and is not caught. With the retry depending on a null result, that exception would skip both the retry and the DownloadComplete, and end the thread. Catching it next to XmlPullParserException and returning null makes such a feed one more that did not parse. For an id of "12a", the present lines let the exception escape; the new ones give a null map, a DownloadComplete with false and null, and a retry. Skipping only the bad item is tempting, but it would quietly promote a partly damaged feed over a good cached one.

The third gap is silence. url.openStream() sets no timeouts, and the default for a URLConnection is to wait without limit. If the server accepts the connection and then sends nothing, read never returns and no exception leads to a retry. Since all messages share this one thread, a queued PARSE_FILE cannot run either. I open the connection explicitly and allow 15 seconds to connect and 30 seconds per read. SocketTimeoutException is an IOException, so the existing catch handles it. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady feed still completes.

I put the transfer in its own function, fetchFeed, which returns whether the stream was read to its end. Besides keeping downloadFile to the decisions about retrying, this lets me close the streams with use inside the try. At present the close calls sit in finally, outside the reach of the catch, so an IOException from closing the output escapes and the retry is never queued. The order that subscribers depend on is kept: DownloadStarted is still posted only after both the stream and the temp file are open.

The isError flag in DownloadComplete keeps its meaning, true for a failed transfer and false for a feed that did not parse. What subscribers will notice is timing: fewer events during an outage, and additional ones with a null map when a broken feed is tried again sooner than before. They already have to cope with a null map today, in both cases, so I expect no change is needed there, though the subscribers still have to be checked for it.

A test should pin down the queue more than the transfer. With an unreachable address, two DOWNLOAD_FILE messages must leave one pending retry, and successive waits must double and stop at 1800000. A good feed after several failures must bring the next wait back to 15000. A malformed feed and one with the id "12a" must each leave the cached file and the date stamp in place, post false with null, and leave a retry pending. A local server that accepts and stays silent should produce an error event once the read limit has passed.

@@ -3,9 +3,10 @@
  * it into images grouped by category. The message code picks the work: DOWNLOAD_FILE downloads
  * when the last download is over 30 minutes old and otherwise parses the cache, while
  * DOWNLOAD_AND_PARSE queues a cache parse and then a download. A download is written to a temp
- * file that replaces the cached file only when it parses, and a failed download retries after 15
- * seconds. Each path ends with a sticky DownloadComplete carrying the map or null. The thread must
- * be started before handler is read.
+ * file that replaces the cached file only when it parses. A download that fails, stalls or does
+ * not parse is retried after 15 seconds, then after waits that double up to 30 minutes; at most one
+ * retry is pending at a time. Each path ends with a sticky DownloadComplete carrying the map or
+ * null. The thread must be started before handler is read.
  */
 package com.brilavia.common
 
@@ -27,7 +28,6 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 
 class FileDownloadHandler(
@@ -42,12 +42,31 @@
         const val DOWNLOAD_FILE = 1
         const val PARSE_FILE = 2
         const val DOWNLOAD_AND_PARSE = 3
+
+        /**
+         * Sent only by this class after a failed attempt. With its own code a pending retry can be
+         * cancelled without dropping a DOWNLOAD_FILE queued from outside.
+         */
+        private const val RETRY_DOWNLOAD = 4
+
+        /**
+         * All times are in milliseconds. REFRESH_INTERVAL is also the longest wait between retries.
+         */
+        private const val REFRESH_INTERVAL = 1800000L
+        private const val FIRST_RETRY_DELAY = 15000L
+        private const val CONNECT_TIMEOUT = 15000
+        private const val READ_TIMEOUT = 30000
     }
 
     /**
      * Made on first use; getLooper() waits after start() until the thread has prepared its looper.
      */
     val handler: Handler? by lazy { getHandler(looper) }
+
+    /**
+     * Wait before the next retry; grows with each failure in a row. Used on this thread only.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
 
     private fun getHandler(looper: Looper): Handler {
         return object : Handler(looper) {
@@ -55,16 +74,19 @@
                 when (msg?.what) {
                     DOWNLOAD_FILE -> {
                         // Download again only if the last download is older than 30 minutes
-                        if (System.currentTimeMillis() - settings.downloadDate > 1800000) {
-                            // Stamped before downloading so another DOWNLOAD_FILE queued meanwhile
-                            // only parses; a failed download resets it to 0 so the retry
-                            // downloads.
-                            settings.downloadDate = System.currentTimeMillis()
+                        if (System.currentTimeMillis() - settings.downloadDate > REFRESH_INTERVAL) {
                             downloadFile()
                         } else {
                             sendEmptyMessage(PARSE_FILE)
                         }
                     }
+
+                    RETRY_DOWNLOAD -> {
+                        // No age check: a pending retry means that the latest attempt failed, even
+                        // if downloadDate is recent because the feed arrived but did not parse.
+                        downloadFile()
+                    }
+
                     PARSE_FILE -> {
                         Log.e("DownloadThread:: ", "PARSING XML FILE")
 
@@ -97,46 +119,53 @@
     }
 
     /**
-     * Streams the feed in 1 KB chunks into the temp file, then validates it by parsing before
-     * promoting it.
+     * Streams the feed in 1 KB chunks into the temp file and returns whether it was read to the
+     * end. A server that stays silent past the timeouts counts as a failure, as does an error
+     * while closing.
+     */
+    private fun fetchFeed(): Boolean {
+        try {
+            val connection = URL(settings.xmlUrl).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT
+            connection.readTimeout = READ_TIMEOUT
+
+            BufferedInputStream(connection.inputStream).use { buff ->
+                FileOutputStream(File(settings.filesDir, FileDownloader.fileNameTemp)).use { fos ->
+                    // Posted only after the stream and temp file are open, so a connection failure
+                    // posts no DownloadStarted.
+                    EventBus.getDefault().post(DownloadStarted())
+
+                    val data = ByteArray(1024)
+                    var read = buff.read(data)
+                    // read returns -1 at end of stream, ending the loop.
+                    while (read > 0) {
+                        Log.e("FileDownloader", "Downloading.....")
+                        fos.write(data, 0, read)
+                        read = buff.read(data)
+                    }
+                }
+            }
+
+            Log.e("FileDownloader", "Download complete")
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Makes one download attempt: fetches the feed, validates it by parsing before promoting it,
+     * and queues a retry if no usable feed came out.
      */
     private fun downloadFile() {
-        var input: InputStream? = null
-        var buff: BufferedInputStream? = null
-        var fos: FileOutputStream? = null
-        var isError = false
-
-        try {
-            val url = URL(settings.xmlUrl)
-
-            input = url.openStream()
-            buff = BufferedInputStream(input)
-
-            val data = ByteArray(1024)
-            var read: Int
-            fos = FileOutputStream(File(settings.filesDir, FileDownloader.fileNameTemp))
-
-            // Posted only after the stream and temp file are open, so a connection failure posts
-            // no DownloadStarted.
-            EventBus.getDefault().post(DownloadStarted())
-
-            read = buff.read(data)
-            // read returns -1 at end of stream, ending the loop.
-            while (read > 0) {
-                Log.e("FileDownloader", "Downloading.....")
-                fos.write(data, 0, read)
-                read = buff.read(data)
-            }
-
-            Log.e("FileDownloader", "Download complete")
-        } catch (e: IOException) {
-            isError = true
-            e.printStackTrace()
-        } finally {
-            fos?.close()
-            buff?.close()
-            input?.close()
-        }
+        // This attempt takes the place of a pending retry, so retries never pile up.
+        handler?.removeMessages(RETRY_DOWNLOAD)
+
+        // Stamped before downloading so a DOWNLOAD_FILE queued meanwhile only parses.
+        settings.downloadDate = System.currentTimeMillis()
+
+        val isError = !fetchFeed()
 
         // If the download succeeds but does not parse, the cached file stays and downloadDate
         // keeps the value set before downloading.
@@ -148,6 +177,9 @@
                 retList = parseFile(newFile)
             }
             if (retList != null) {
+                // A usable feed ends the run of failures, so the next one starts with a short wait.
+                retryDelay = FIRST_RETRY_DELAY
+
                 // The temp file becomes the cached file only after the copy finished without an
                 // IOException and it parsed.
                 val oldFile = File(settings.filesDir, FileDownloader.fileName)
@@ -160,10 +192,16 @@
                 settings.downloadDate = System.currentTimeMillis()
             }
         } else {
-            // Zero makes the age check pass, so the DOWNLOAD_FILE sent 15 seconds later downloads
-            // again.
+            // Zero makes the age check pass, so a DOWNLOAD_FILE that arrives before the retry
+            // downloads at once.
             settings.downloadDate = 0L
-            handler?.sendEmptyMessageDelayed(DOWNLOAD_FILE, 15000)
+        }
+
+        if (retList == null) {
+            // Reached after a failed fetch and after a feed that did not parse. The wait doubles
+            // each time until it equals the normal refresh interval.
+            handler?.sendEmptyMessageDelayed(RETRY_DOWNLOAD, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL)
         }
 
         EventBus.getDefault().postSticky(DownloadComplete(isError, retList))
@@ -172,8 +210,7 @@
     /**
      * Each item start tag begins a new ImageItem; non-blank text under title, cat, id or source
      * fills its fields, and the item end tag files it under its category. Returns null on an IO or
-     * XML error or when no item was found; a non-numeric id throws NumberFormatException, which is
-     * not caught here.
+     * XML error, on an id that is not a number, or when no item was found.
      */
     private fun parseFile(downloadFile: File): HashMap<String, ArrayList<ImageItem>>? {
         var img: ImageItem? = null
@@ -233,6 +270,10 @@
         } catch (xmlE: XmlPullParserException) {
             xmlE.printStackTrace()
             return null
+        } catch (numE: NumberFormatException) {
+            // An id that is not a number makes the whole feed unusable, like broken XML.
+            numE.printStackTrace()
+            return null
         } finally {
             reader?.close()
         }
